A publish task can never send a message with an event body: it has no event message id to check, so every such message is rejected. Code that holds the id should be able to supply it and have the message published. Existing callers must see no difference.

The task has a check for event bodies that can only go one way. publishMessage starts with a local eventMessageId set to null, nothing fills it, and when msgBody is an EventBody the code tests that same variable with TextUtils.isEmpty. The comment above the test admits the result: event messages are always rejected. The check itself is reasonable; what is missing is a way for the id to reach it.

The id has to come from whoever builds the task, since the task is handed its executor, message and topic type at construction and keeps them in final fields. I make the id a fourth final field, set by a second constructor. The three-argument constructor stays and passes null. The send path that posts a PublishTask with ALL_TOPIC uses that form, so it compiles and behaves as before. Dropping the check would be shorter, but it would let through event messages that nobody supplied an id for, which is exactly what the warning text guards against. A setter would allow the id to change after the task is posted, and the other fields do not work that way.

Take a message with sender "u1", receiver "u2" and an EventBody. Today eventMessageId is null, isEmpty is true, and the message is rejected whatever the caller knows. With the new constructor and the id "e1", isEmpty is false and the task goes on to publish. With null or "" it is still rejected, and so is the same message built through the old constructor. For a body that is not an EventBody the id is never looked at.

The id only opens this check; the field comment says that it is not handed to the topic handler. Whether a handler needs it in the payload still has to be checked, and would probably be a matter for the message itself. A test should pin down an event body with an id, with an empty id and through the three-argument constructor, plus an event body with an id but an empty receiverId, which must still fail the earlier field check.

@@ -37,12 +37,16 @@
     public final IMTopicType topicType;
 
     /**
+     * Id required to publish a message with an event body, or null if there is none. It is only
+     * checked here and is not passed on to the topic handler.
+     */
+    public final String eventMessageId;
+
+    /**
      * Called only from run once a client exists; each failure branch notifies IMManager and
      * returns, so at most one failure is reported per task.
      */
     private void publishMessage(MTMqttClient mqttClient) {
-        String eventMessageId = null;
-
         // Example: an empty receiverId fails this check, and the message is reported with -2
         // without the client being touched.
         if (TextUtils.isEmpty(message.senderId) || TextUtils.isEmpty(message.receiverId) || message.msgBody == null) {
@@ -68,7 +72,7 @@
             // Checked only after the field checks pass, so an event body with a missing sender is
             // reported once, by the branch above.
             if (this.message.msgBody instanceof EventBody) {
-                // no event message id is available here, so event messages are always rejected
+                // an event message is rejected unless the task was given its event message id
                 if (TextUtils.isEmpty(eventMessageId)) {
                     if (IMLog.enabled) {
                         IMLog.warn("publish eventMessage failed eventMessageId is null!!!");
@@ -123,9 +127,18 @@
      */
     public PublishTask(IMFlowExecutor executor,
                        PublishMessage message, IMTopicType topicType) {
+        this(executor, message, topicType, null);
+    }
+
+    /**
+     * Takes the event message id as well, so that a message with an event body can be published.
+     */
+    public PublishTask(IMFlowExecutor executor,
+                       PublishMessage message, IMTopicType topicType, String eventMessageId) {
         this.executor = executor;
         this.message = message;
         this.topicType = topicType;
+        this.eventMessageId = eventMessageId;
     }
 
     @Override
